Six order-row values can be reached through getters and setters only under names that differ from their fields: count, customerName, dayTime, payVOS, price and waste. The same values are stored as totalCount, memberName, salesTime, payList, shouldPrice and tradeStatus, which are the names Java serialization and field-based readers use. Anything that binds by bean property under those stored names cannot read or fill them. Each of these fields should also be reachable under its own name, without renaming anything existing or changing what is stored, and the comments should describe the result.

An order row keeps six of its values in fields whose names differ from their accessors. getCount and setCount work on totalCount. getCustomerName and setCustomerName work on memberName. getDayTime and setDayTime work on salesTime. getPayVOS and setPayVOS work on payList. getPrice and setPrice work on shouldPrice. getWaste and setWaste work on tradeStatus. The class comment says so, and the comment on getCount says it outright: there is no getTotalCount, so the field is reachable through accessors only as count.

This is a real gap, not just a naming oddity. A row has two faces. Java serialization, and any reader that walks fields, names these six values totalCount, memberName, salesTime, payList, shouldPrice and tradeStatus. Bean introspection through java.beans.Introspector, or anything else that matches getter and setter names, only finds count, customerName, dayTime, payVOS, price and waste.

So a map keyed by the stored names cannot be copied into a row by property name, and the reverse fails too. Nothing reports this; the six values are simply left null. For example, a property copy of {"totalCount":"5","shouldPrice":"120"} into a fresh row today finds no totalCount or shouldPrice property. getCount() and getPrice() both return null afterwards.

The cause is only the missing half of each pair. The values and the fields are right. What is missing is a getter and setter named after the field, reading and writing the field the existing accessor already uses.

I could instead rename the six fields to match their accessors, or rename the accessors to match the fields. Renaming the fields changes the names Java serialization writes. It probably also changes the keys a field-based reader fills the rows from, which most likely come from the server, and that stored format must stay as it is. Renaming or removing the accessors would break the fragments that probably call getCount, getCustomerName, getPayVOS and the rest to show rows. Only adding accessors leaves every current name working.

I will put the six pairs in one block at the end of RecordsBean, just after setWaste and before PayVOSBean. A short comment above the block will say that each pair shares its field with the differently named pair above. The new methods are getTotalCount and setTotalCount, getMemberName and setMemberName, getSalesTime and setSalesTime, getPayList and setPayList, getShouldPrice and setShouldPrice, and getTradeStatus and setTradeStatus. Each is a plain read or write of the one field, in the file's usual style. None copies, converts or checks anything, just like the existing accessors.

getPayList returns the payList reference itself, as getPayVOS does, and setPayList keeps the list it is given. Either name therefore changes the same list. Clearing through one name, for example setPayList(null), is seen through the other as getPayVOS() returning null.

Several comments become false and must be mended. The file header says the properties seen through getters and setters are not the names Java serialization writes. After the change the serialized names are bean properties too, while the renamed ones remain.

The RecordsBean comment says code binding by accessor name sees only the first names. It will now say that such code sees both names for one value, and that field readers still see only the stored name. It will also keep the warning that renaming a field changes the key those readers use.

The comment on payList says the list is exposed only as the payVOS property and is filled only by setPayVOS. The comment on getCount claims there is no getTotalCount. I will also mend the comment on getWaste, which names setWaste as the only other writer of tradeStatus, so that it names setTradeStatus as well.

Nothing stored changes. No field is added, renamed or retyped, and the default of isMyOrder stays true. isMyOrder also differs from its property name myOrder, but that follows the boolean bean convention, has a working getter and setter under that property, and sits outside this gap, so I leave it alone.

The page, summary and payment classes are untouched. Every current caller line that compiles now keeps compiling and gets the same values, since getRecords, getObj and getCurrentPage are not touched; the getTotalSalesCount call in PresenterObserverTest names a method ObjBean does not have. One cost should be stated: none of these Serializable classes declares a serialVersionUID, so adding public methods shifts the computed one for RecordsBean. A row written by an older build would then not read back in a newer one. The pages are probably only serialized within one running build, for example in a Bundle, so that seems acceptable, but it is worth checking before relying on it.

Two examples show the result. A row with setCount("5") and setPrice("120") currently gives "5" from getCount(), "120" from getPrice(), and has no getTotalCount or getShouldPrice at all. With the new lines, getTotalCount() gives "5" and getShouldPrice() gives "120". In the other direction, setTradeStatus("1") followed by getWaste() gives "1", and setMemberName("Li") followed by getCustomerName() gives "Li".

The property copy of {"totalCount":"5","shouldPrice":"120"} now fills both fields, so getCount() returns "5" and getPrice() returns "120". A bean serializer that uses accessors will now list both count and totalCount for one row, each with the same value. Callers that rely on such output should expect that.

A test should set each of the six values through one name and read it through the other, in both directions, including payList, where the test should also check that both getters return the very same list reference. A second test should run a row through Java serialization and back and check that every value reads the same under both names. A third should use java.beans.Introspector on RecordsBean and confirm that totalCount, memberName, salesTime, payList, shouldPrice and tradeStatus now appear as read-write properties next to count, customerName, dayTime, payVOS, price and waste.

@@ -3,8 +3,9 @@
  * owed or remaining amounts, and a list of order rows, each of which may carry its own list of
  * payment entries. Data enters only through setters and leaves only through getters; no method
  * computes, validates or reconciles amounts, and nearly every amount is a String. Several
- * order-row accessors use names that differ from the fields they read and write, so the properties
- * seen through getters and setters are not the names Java serialization writes. The outer,
+ * order-row fields are reachable both through accessors with a different name and through
+ * accessors named after the field itself, so the names Java serialization writes are also bean
+ * properties, next to the differently named ones. The outer,
  * summary, row and payment classes all implement Serializable, so a page can be serialized as one
  * graph.
  */
@@ -301,9 +302,10 @@
     /**
      * One order row. Several accessors name a different property than the field they touch: count
      * maps to totalCount, customerName to memberName, dayTime to salesTime, payVOS to payList,
-     * price to shouldPrice and waste to tradeStatus. Code that binds by accessor name sees the
-     * first names, while Java serialization and anything reading fields directly sees the second,
-     * so renaming either side changes which key is used.
+     * price to shouldPrice and waste to tradeStatus. Each of these fields also has accessors under
+     * its own name, so code that binds by accessor name sees both names for one value, while Java
+     * serialization and anything reading fields directly sees only the second; renaming a field
+     * still changes the key those readers use.
      */
     public static class RecordsBean  implements Serializable{
 
@@ -320,8 +322,8 @@
         private String orderType;
         private String payStr;
         /**
-         * Holds the row's payment entries as PayVOSBean objects, is exposed only as the payVOS
-         * property, and stays null until setPayVOS is called.
+         * Holds the row's payment entries as PayVOSBean objects, is exposed as both the payVOS and
+         * the payList property, and stays null until setPayVOS or setPayList is called.
          */
         private List<PayVOSBean> payList;
         private String shouldPrice;
@@ -355,8 +357,8 @@
         }
 
         /**
-         * Reads totalCount; there is no getTotalCount, so this field is reachable through
-         * accessors only under the name count.
+         * Reads totalCount, the same field getTotalCount reads, so this field is reachable through
+         * accessors under both count and totalCount.
          */
         public String getCount() {
             return totalCount;
@@ -446,8 +448,8 @@
         }
 
         /**
-         * Returns tradeStatus, and setWaste writes the same field, so waste and tradeStatus are
-         * one value under two names.
+         * Returns tradeStatus, and setWaste and setTradeStatus write the same field, so waste and
+         * tradeStatus are one value under two names, each with its own getter and setter.
          */
         public String getWaste() {
             return tradeStatus;
@@ -561,6 +563,59 @@
 
         public void setWaste(String waste) {
             this.tradeStatus = waste;
+        }
+
+        /**
+         * Accessors under the field names, so code binding by accessor name also reaches the names
+         * Java serialization and field readers use. Each pair reads and writes the same field as
+         * its differently named counterpart above.
+         */
+        public String getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(String totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        public void setMemberName(String memberName) {
+            this.memberName = memberName;
+        }
+
+        public String getSalesTime() {
+            return salesTime;
+        }
+
+        public void setSalesTime(String salesTime) {
+            this.salesTime = salesTime;
+        }
+
+        public List<PayVOSBean> getPayList() {
+            return payList;
+        }
+
+        public void setPayList(List<PayVOSBean> payList) {
+            this.payList = payList;
+        }
+
+        public String getShouldPrice() {
+            return shouldPrice;
+        }
+
+        public void setShouldPrice(String shouldPrice) {
+            this.shouldPrice = shouldPrice;
+        }
+
+        public String getTradeStatus() {
+            return tradeStatus;
+        }
+
+        public void setTradeStatus(String tradeStatus) {
+            this.tradeStatus = tradeStatus;
         }
 
         /**
